Rows of the table-structure comparison can only be filled through one long positional constructor. It takes nine String values and three booleans, and every sql value has a mis partner of the same type. Swapping sqlFieldType and misFieldType, or two lengths, still compiles. The report then quietly shows the wrong side, and nothing catches it. I want a way to fill a row by naming each value, for code that collects values one by one. The existing constructor and getters must keep working exactly as they do for current callers.

The class is a plain holder for one compared field. It keeps the table name for each side, the field name, a sql and a mis value for type, length and JD, and three flags in type, length, JD order. The only way to fill it in one step is the twelve-argument constructor. The comment above that constructor already admits the risk. Because all the text values are Strings, swapping two of them still compiles.

This matters more here than in an ordinary holder. The values come in matched pairs: sqlFieldType and misFieldType, sqlFieldLength and misFieldLength, sqlJD and misJD. If the pair members are swapped, the row still looks plausible. A report would say the sql column is char when it is varchar, and a reader has no reason to doubt it. The three booleans have the same problem. lengthFlag and jDFlag can trade places without any complaint from the compiler.

The program builds these rows by calling new CheckStructResult with tableBasicInfo.getSqlTableName() as the first argument, adds each row to a list of illegal fields, and then iterates that list. So the constructor is the real entry point. It has to stay, with the same parameter order and meaning, or that call would break or silently change meaning.

The file already points at a second route: set each value afterwards through its setter. That does name every value. But it needs a half-empty row to exist first, and two of those setters have odd names. setSqlfieldType and setMisfieldType use a lowercase f, and their comments warn that name-based lookups will not pair them with the getters. Telling callers to fill rows through setters would push them onto those two awkward names. Renaming them is not an option, because other code may call them as they are.

So I am adding a nested static Builder, reached through a static builder() method on the class. It has one method per value, named exactly like the field: tableName, misTableName, fieldName, sqlFieldType, misFieldType, sqlFieldLength, misFieldLength, sqlJD, misJD, typeFlag, lengthFlag and jDFlag. Each stores its argument and returns the builder, so calls can be chained. build() passes everything to the existing public constructor in its declared order.

Having build() delegate to the constructor keeps the positional order in exactly one call, inside this file, next to the constructor it matches. Anyone reviewing that call only has to compare it against one signature. The builder's methods for the type values are spelled with a capital F, sqlFieldType and misFieldType. That matches the getters, so new code never has to touch the odd setter spelling.

I considered a factory that takes the pairs together, something like a method for type that accepts sql, mis and flag at once. That would shrink the positional problem but not remove it: sql and mis would still sit side by side as two Strings. Naming every value on its own is the only form where a slip shows up in the call itself.

I also considered having the builder work out the flags by comparing the sql and mis values. The class does not say whether a true flag means "matches" or "differs". The caller decides that today, and the rows are collected as illegal fields. Guessing the polarity here could invert the report. So the flags stay caller-supplied, just named.

Unset values need a clear rule. The builder's fields start with Java defaults: null for every String and false for every boolean. build() passes them through unchanged. That gives the same row a caller would get today by passing null or false to the constructor, so no new state appears. I am stating this in the comment on builder() and in the flags comment, so nobody assumes a missing flag means true.

For an example, take builder().tableName("T").fieldName("F").sqlFieldType("varchar").misFieldType("char").build(). getSqlFieldType returns "varchar" and getMisFieldType returns "char". getTableName returns "T", while getMisTableName, both lengths and both JD values return null. isTypeFlag, isLengthFlag and isJDFlag return false. Reordering those chained calls gives the same row, because each value goes to its own slot by name.

Compare the positional call today. If a caller passes "char" in the fourth position and "varchar" in the fifth by mistake, getSqlFieldType returns "char" and getMisFieldType returns "varchar", and nothing signals the error. With the builder, the same mix-up would mean writing sqlFieldType("char"). The wrong pairing is then spelled out in the call, where a reviewer can see it.

Some edge cases need no special handling. Calling the same method twice keeps the last value, as a setter would. Calling build() twice gives two separate rows with the same values. The stored values are Strings and booleans, so the two rows share nothing that one could change under the other. I am adding no validation of required values: the constructor accepts nulls today, and refusing them only on the builder path would make the two routes disagree.

Several comments have to change with this. The class header says the holder is filled through the constructor; it will now name the builder as a second route. The constructor comment will point to the builder for code that sets values one at a time. The comments on setSqlfieldType and setMisfieldType keep their warning and add that the builder's correctly spelled method sets the same value for a new row. The existing setters, getters and constructor are unchanged. The builder() method and the nested class are the only new members, so the caller that adds rows to illegalFields compiles and behaves as before.

A test should build a row with every value set to a distinct string and distinct flags, then check each getter against what was passed. It should also build the same row through the constructor and compare every getter pair, to pin the order of the delegating call in build(). A third case should build with nothing set and confirm all nine Strings are null and all three flags false. One more should set typeFlag alone and check that lengthFlag and jDFlag stay false.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a table-structure comparison: for a single field, its type, length and JD
  * value on the sql side and on the mis side, plus three booleans supplied by the caller, one for
- * each of those attributes. It is a plain holder, filled through the constructor and read through
- * getters.
+ * each of those attributes. It is a plain holder, filled either through the positional constructor
+ * or by name through builder(), and read through getters.
  */
 package com.quaralia.check.controller;
 
@@ -21,7 +21,8 @@
 	private String sqlJD;
 	private String misJD;
 	/**
-	 * The three flags follow the same order as the compared pairs: type, length, JD.
+	 * The three flags follow the same order as the compared pairs: type, length, JD. A flag that is
+	 * not given to the builder is false.
 	 */
 	private boolean typeFlag;
 	private boolean lengthFlag;
@@ -30,7 +31,8 @@
 	/**
 	 * Arguments are positional: each attribute is given sql value first and mis value second, then
 	 * the flags in type, length, JD order; all ten text values are Strings, so swapping two of
-	 * them still compiles.
+	 * them still compiles. Code that sets the values one by one can use builder() instead, which
+	 * names each value and so keeps a sql value out of a mis slot.
 	 */
 	public CheckStructResult(String tableName, String misTableName, String fieldName, String sqlFieldType,
 			String misFieldType, String sqlFieldLength, String misFieldLength, String sqlJD, String misJD,
@@ -50,6 +52,15 @@
 		this.jDFlag = jDFlag;
 	}
 
+	/**
+	 * Starts a row that is filled by attribute name rather than by position. Values that are not
+	 * given stay null and flags that are not given stay false, as if they had been passed so to the
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -80,7 +91,8 @@
 
 	/**
 	 * This setter is spelled with a lowercase f, so name-based lookups that pair it with
-	 * getSqlFieldType will not find it; callers must use this exact name.
+	 * getSqlFieldType will not find it; callers must use this exact name. When building a new row,
+	 * the builder's sqlFieldType method sets the same value.
 	 */
 	public void setSqlfieldType(String sqlFieldType) {
 		this.sqlFieldType = sqlFieldType;
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * Like setSqlfieldType, this setter name differs in case from its getter getMisFieldType.
+	 * Like setSqlfieldType, this setter name differs in case from its getter getMisFieldType. When
+	 * building a new row, the builder's misFieldType method sets the same value.
 	 */
 	public void setMisfieldType(String misFieldType) {
 		this.misFieldType = misFieldType;
@@ -153,4 +166,91 @@
 		this.jDFlag = jDFlag;
 	}
 
+	/**
+	 * Collects the values of one row under their own names and hands them to the constructor in
+	 * its declared order, so the positional order is kept in this one place only.
+	 */
+	public static class Builder {
+		private String tableName;
+		private String misTableName;
+		private String fieldName;
+		private String sqlFieldType;
+		private String misFieldType;
+		private String sqlFieldLength;
+		private String misFieldLength;
+		private String sqlJD;
+		private String misJD;
+		private boolean typeFlag;
+		private boolean lengthFlag;
+		private boolean jDFlag;
+
+		private Builder() {
+		}
+
+		public Builder tableName(String tableName) {
+			this.tableName = tableName;
+			return this;
+		}
+
+		public Builder misTableName(String misTableName) {
+			this.misTableName = misTableName;
+			return this;
+		}
+
+		public Builder fieldName(String fieldName) {
+			this.fieldName = fieldName;
+			return this;
+		}
+
+		public Builder sqlFieldType(String sqlFieldType) {
+			this.sqlFieldType = sqlFieldType;
+			return this;
+		}
+
+		public Builder misFieldType(String misFieldType) {
+			this.misFieldType = misFieldType;
+			return this;
+		}
+
+		public Builder sqlFieldLength(String sqlFieldLength) {
+			this.sqlFieldLength = sqlFieldLength;
+			return this;
+		}
+
+		public Builder misFieldLength(String misFieldLength) {
+			this.misFieldLength = misFieldLength;
+			return this;
+		}
+
+		public Builder sqlJD(String sqlJD) {
+			this.sqlJD = sqlJD;
+			return this;
+		}
+
+		public Builder misJD(String misJD) {
+			this.misJD = misJD;
+			return this;
+		}
+
+		public Builder typeFlag(boolean typeFlag) {
+			this.typeFlag = typeFlag;
+			return this;
+		}
+
+		public Builder lengthFlag(boolean lengthFlag) {
+			this.lengthFlag = lengthFlag;
+			return this;
+		}
+
+		public Builder jDFlag(boolean jDFlag) {
+			this.jDFlag = jDFlag;
+			return this;
+		}
+
+		public CheckStructResult build() {
+			return new CheckStructResult(tableName, misTableName, fieldName, sqlFieldType, misFieldType,
+					sqlFieldLength, misFieldLength, sqlJD, misJD, typeFlag, lengthFlag, jDFlag);
+		}
+	}
+
 }
